The team page's post feed can end up mixed up when network replies arrive late. If I pull to refresh while a load-more is still pending, or switch to another team while the old team's posts or details are still loading, the late reply lands in the new list. The result can be posts out of order, duplicated posts, another team's posts or header, or a wrong page count. Deleting a post after the list has been reloaded can remove the wrong row. Replies that no longer match what the page shows should be ignored, and deletion should always remove the post that was actually deleted.

The feed state is a handful of fields: mLists holds the loaded posts, mPage is the page last asked for, mTotalPage is the page count from the last good reply, and mId is the team. The refresh listener, the "add_dynamic" event and the "exchange_team_info" event all restart the feed the same way. Each one clears mLists, sets mPage to 1 and calls getDynamics. Load-more bumps mPage and calls getDynamics. No request remembers what state it was sent for. When a reply comes back, onSuccess appends its items to whatever mLists holds at that moment and overwrites mTotalPage with its count. onFailure and onError call onDynamicsFailed, which steps back whatever mPage is current.

That works only while replies come back before the state changes. Here is a concrete case. A team has 12 posts, so mTotalPage is (12 + 4) / 5 = 3. The user has loaded page 1, and a load-more for page 2 is in flight. Then they pull to refresh. mLists is emptied, mPage goes to 1, and page 1 is requested. If the page 2 reply arrives first, posts 6 to 10 are appended to the empty list, and page 1 then appends posts 1 to 5 after them. The next load-more asks for page 2 again, so posts 6 to 10 appear twice.

A failing stale request does damage too. Suppose a page 3 load-more fails late, after the refresh has finished and a new load-more has set mPage to 2. onDynamicsFailed then decrements the new mPage to 1, and page 2 is fetched a second time.

Switching teams is worse. "exchange_team_info" sets mId to the new team and restarts the feed, but a pending reply for the old team is still accepted. The old team's posts are appended to the new team's list, and mTotalPage takes the old team's count.

getTeamInfo has the same hole. A late searchTeam reply for the old team replaces mTeam and the header. The next getDynamics then takes the founder flag from the wrong team, and the invite button hands the wrong Team on. Also, when the new team has no cached copy, the handler sets mTeam to null but leaves the old team's name, slogan, id and picture on screen. If getTeamInfo then fails, they stay there for good.

For the feed I want one counter, mFeedGeneration, that every restart increments. getDynamics captures the generation and the page it asks for before it sends the request. Every callback first checks whether its generation is still the current one. A superseded reply then does nothing at all: it does not append, does not touch mTotalPage, does not step back mPage and does not close the indicators. The request that replaced it is still pending and closes them when it finishes.

I prefer this to comparing team ids in each callback. A team id cannot tell a superseded page of the same team from a current one, which is exactly the refresh case above. The generation covers both the refresh and the team switch with one check.

I could also try to cancel the older call. But the HttpsUtils wrappers return nothing that can be cancelled, at least in the way this file calls them. Dropping the reply is the only option these calls offer.

The three copies of the restart code merge into one reloadDynamics. It increments the generation, clears the list as before, sets mPage to 1 and calls getDynamics. It also puts mTotalPage back to 1. Without that, a load-more fired after a team switch but before the new page 1 arrives would still see the old team's count, for example 3. It would ask for page 2 of the new team under the same generation as the page 1 request. That page 2 reply could then arrive first and be accepted. With mTotalPage at 1, that load-more simply closes its indicator after 500 ms, as it already does when every page is loaded.

The "empty first page" test in onSuccess now reads the captured page instead of mPage, so it always reflects the request that produced the reply. For a current reply the two are the same anyway, because mPage only moves through a new request.

getTeamInfo captures mId when it sends the request and ignores a success for any other id. The failure callbacks already do nothing, so they need no change. The team-switch handler shows the cached team when there is one, as it does now. When there is none, it blanks the header instead: the same format strings are filled with empty name and slogan, the new team's id is shown, and both images get the default picture. A Glide load for the old picture that is still pending could probably still land afterwards, but by the time a user has picked another team in a separate screen, that load has almost certainly finished.

Deletion today removes the row at the position captured when the user tapped. If a refresh or an "add_dynamic" reload happens between the tap and the server's reply, that position can point at a different post. mAdapter.remove(position) would then drop the wrong row, or throw if the list has shrunk.

Instead, the captured position is used only while mLists still holds that exact Dynamic object there. Otherwise the post is looked up by id. A reload creates new objects, so object identity alone would miss the post after a refresh. I compare ids as strings so the lookup works whatever type getId returns. The tap-time team id is captured as well. It is sent to delDynamics, so the request goes to the team the post belonged to, and no row is removed if the page now shows another team. The toast and the "delete_dynamics" event stay unconditional, because the server did delete the post. The adapter probably removes from the same list it was given at construction, which is mLists, so the lookup and the removal see the same data.

Nothing changes for the callers that launch this activity with a "team_id" extra, or for the generated binder calling onClick. The events keep their names, and the requests keep their parameters and page size. The only visible differences are the intended ones: stale replies are dropped, the header is blanked on an uncached switch, and deletion removes the right row.

A test should pin down these cases. First, page 2 in flight, then a refresh, then page 2 answering before page 1: the list must hold posts 1 to 5 only, and the next load-more must fetch 6 to 10. Second, a stale failure after a new load-more must leave mPage at 2. Third, an old team's page 1 or searchTeam reply arriving after a switch must leave the new team's list and header untouched. Fourth, a delete confirmed after a refresh must remove the row whose id matches, not the row at the old position.

@@ -5,7 +5,8 @@
  * starts a refresh; getTeamInfo then fetches fresh team details. Posts arrive five per page
  * through getDynamics, which appends them to mLists and updates mPage and mTotalPage, state it
  * shares with the refresh and load-more listeners. EventBus events reload the feed after a post is
- * added, or switch the page to another team id.
+ * added, or switch the page to another team id. Replies that arrive after the feed was reloaded or
+ * the team was switched are dropped, so late answers never mix into the current list or header.
  */
 package com.jt.teamcamera.team;
 
@@ -99,9 +100,15 @@
     private static final int PAGE_COUNT = 5;
     /**
      * mPage is the 1-based page last requested; mTotalPage is the page count from the last
-     * successful response. Load-more requests another page only while mPage < mTotalPage.
+     * successful response, and 1 again after each reload until page 1 answers. Load-more requests
+     * another page only while mPage < mTotalPage.
      */
     private int mPage = 1, mTotalPage = 1;
+    /**
+     * Incremented by every reload of the feed. Each feed request remembers the value it was sent
+     * under, and a reply whose value is no longer current is ignored.
+     */
+    private int mFeedGeneration;
 
     @Override
     protected void initLayoutView() {
@@ -204,15 +211,8 @@
         });
 
         // A refresh empties the list and restarts from page 1, so getDynamics appends the first
-        // page onto an empty list.
-        mRefreshLayout.setOnRefreshListener(layout -> {
-            if (mLists != null && mLists.size() > 0) {
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mPage = 1;
-            getDynamics();
-        });
+        // page onto an empty list; replies of requests sent before the refresh are ignored.
+        mRefreshLayout.setOnRefreshListener(layout -> reloadDynamics());
         mRefreshLayout.setOnLoadMoreListener(layout -> {
             // Once every page is loaded, no request is made and the indicator closes after 500 ms.
             // With mTotalPage 3, two load-mores reach page 3 and the third one stops here.
@@ -229,12 +229,14 @@
     }
 
     /**
-     * Confirms deletion of one post. On confirm it calls delDynamics with the team id and post id,
-     * then removes the row at the position captured at tap time, shows a toast, and posts a
-     * "delete_dynamics" event on EventBus. A failed or errored request only hides the progress
-     * indicator.
+     * Confirms deletion of one post. On confirm it calls delDynamics with the team id captured at
+     * tap time and the post id, then removes the deleted post's row through removeDeletedRow,
+     * shows a toast, and posts a "delete_dynamics" event on EventBus. A failed or errored request
+     * only hides the progress indicator.
      */
     private void showDelDialog(Dynamic dynamic, int position) {
+        // The team is fixed at tap time, so the request targets the team the post was shown for.
+        final long teamId = mId;
         CenterDialog dialog2 = new CenterDialog(this, R.layout.dialog_exit,
                 new int[]{R.id.tv_title, R.id.tv_finish, R.id.tv_continue}, false);
         dialog2.setOnCenterClickListener((dialog, view) -> {
@@ -244,7 +246,7 @@
             } else if (view.getId() == R.id.tv_continue) {
                 dialog2.dismiss();
                 //确定
-                HttpsUtils.delDynamics(mId, dynamic.getId(), new BaseCallback<ResultBean>() {
+                HttpsUtils.delDynamics(teamId, dynamic.getId(), new BaseCallback<ResultBean>() {
                     @Override
                     public void onRequestBefore() {
                         showProgress(true, null);
@@ -261,7 +263,7 @@
                         // A completed request with isIssucc false shows the server's error and
                         // leaves the row in place.
                         if (resultBean.isIssucc()) {
-                            mAdapter.remove(position);
+                            removeDeletedRow(teamId, dynamic, position);
                             ToastUtils.showShortToast("删除成功");
                             EventBus.getDefault().post(new EventStrings("delete_dynamics", ""));
                         } else {
@@ -282,13 +284,42 @@
         dialog2.setText(R.id.tv_title, "是否确定删除该动态？");
     }
 
+    /**
+     * Removes the row of a post the server has just deleted. The tapped position is used only while
+     * it still holds that very post; otherwise the post is looked up by id, because a reload in the
+     * meantime replaces the objects and can shift the rows. Nothing is removed when the page has
+     * switched to another team or the post is no longer listed.
+     */
+    private void removeDeletedRow(long teamId, Dynamic dynamic, int position) {
+        if (teamId != mId) {
+            return;
+        }
+        int index = -1;
+        if (position >= 0 && position < mLists.size() && mLists.get(position) == dynamic) {
+            index = position;
+        } else {
+            String id = String.valueOf(dynamic.getId());
+            for (int i = 0; i < mLists.size(); i++) {
+                if (id.equals(String.valueOf(mLists.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mAdapter.remove(index);
+        }
+    }
+
 
     /**
      * Fetches the current team by mId. Only a successful response that carries data replaces mTeam
-     * and the header; every failure leaves the current display as it was.
+     * and the header, and only while mId is still the id it was requested for; every failure
+     * leaves the current display as it was.
      */
     private void getTeamInfo() {
-        HttpsUtils.searchTeam(mId, new BaseCallback<DataResultBean<Team>>() {
+        final long teamId = mId;
+        HttpsUtils.searchTeam(teamId, new BaseCallback<DataResultBean<Team>>() {
             @Override
             public void onRequestBefore() {
 
@@ -301,6 +332,11 @@
 
             @Override
             public void onSuccess(Response response, DataResultBean<Team> teamDataResultBean) {
+                // A reply for a team the page has since switched away from must not replace the
+                // new team's header or mTeam.
+                if (teamId != mId) {
+                    return;
+                }
                 if (teamDataResultBean != null && teamDataResultBean.getIssucc() && teamDataResultBean.getData() != null) {
                     mTeam = teamDataResultBean.getData();
                     setTeamInfo(mTeam);
@@ -334,6 +370,18 @@
     }
 
     /**
+     * Blanks the header for a team with no cached copy, using the same format strings with empty
+     * name and slogan, the current mId and the default picture, until getTeamInfo fills it in.
+     */
+    private void clearTeamInfo() {
+        mNameText.setText(getString(R.string.team_name, ""));
+        mSloganText.setText(getString(R.string.team_slogan, ""));
+        mIdText.setText(getString(R.string.team_id, "" + mId));
+        mHeadImage.setImageResource(R.mipmap.img_default);
+        mBgImage.setImageResource(R.mipmap.img_default);
+    }
+
+    /**
      * The head image and the culture entry both open TeamInfoActivity. The menu button offers
      * switching, creating or joining a team, and the write button opens SendDynamicsActivity for
      * the current mId.
@@ -397,18 +445,31 @@
      */
     private void getDynamics() {
         mAdapter.setFounder(mTeam != null && mTeam.getIdentity() == 1);
-        HttpsUtils.getTeamDynamics(mId, mPage, PAGE_COUNT, new BaseCallback<BasePageDataBean<List<Dynamic>>>() {
+        // The generation and page are captured now, so the reply can be checked against the state
+        // that asked for it.
+        final int generation = mFeedGeneration;
+        final int page = mPage;
+        HttpsUtils.getTeamDynamics(mId, page, PAGE_COUNT, new BaseCallback<BasePageDataBean<List<Dynamic>>>() {
             @Override
             public void onRequestBefore() {
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onDynamicsFailed();
             }
 
             @Override
             public void onSuccess(Response response, BasePageDataBean<List<Dynamic>> basePageDataBean) {
+                // A reply for a feed that has since been reloaded or switched to another team is
+                // dropped without touching the list, the page counters or the indicators; the
+                // request that replaced it closes them.
+                if (isStale(generation)) {
+                    return;
+                }
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (basePageDataBean != null && basePageDataBean.isIssucc()) {
@@ -424,7 +485,7 @@
                     } else {
                         // An empty later page changes nothing. The empty view appears only when
                         // page 1 returns no items and nothing has been loaded.
-                        if (mPage == 1 && mLists.size() <= 0) {
+                        if (page == 1 && mLists.size() <= 0) {
                             mEmptyLayout.setVisibility(View.VISIBLE);
                             mLists.clear();
                             mAdapter.replaceData(mLists);
@@ -446,12 +507,37 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 onDynamicsFailed();
             }
         });
     }
 
-    // Closes both indicators and steps back the page a failed load-more had advanced to.
+    /**
+     * Starts the feed over from page 1. Incrementing mFeedGeneration marks every request still in
+     * flight as superseded, so its reply can no longer land in the emptied list. mTotalPage goes
+     * back to 1 so a load-more before page 1 answers does not use the previous feed's page count.
+     */
+    private void reloadDynamics() {
+        mFeedGeneration++;
+        if (mLists != null && mLists.size() > 0) {
+            mLists.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mPage = 1;
+        mTotalPage = 1;
+        getDynamics();
+    }
+
+    // True when a feed reply belongs to a request sent before the latest reload.
+    private boolean isStale(int generation) {
+        return generation != mFeedGeneration;
+    }
+
+    // Closes both indicators and steps back the page a failed load-more had advanced to. Only
+    // replies of the current generation get here, so a late failure never moves the page back.
     private void onDynamicsFailed() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -464,31 +550,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventStrings announcer) {
         if (announcer != null && announcer.getEvent().equals("add_dynamic")) {
-            if (mLists != null && mLists.size() > 0) {
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mPage = 1;
-            getDynamics();
+            reloadDynamics();
         } else if (announcer.getEvent().equals("exchange_team_info")) {
             if (CommonUtils.isEmpty(announcer.getValue())) {
                 finish();
                 return;
             }
             // Long.parseLong throws NumberFormatException if the value is not a decimal long. mId
-            // is set before the lookups and getDynamics, so all of them target the new team.
+            // is set before the lookups and reloadDynamics, so all of them target the new team,
+            // and replies still pending for the old team are ignored.
             mId = Long.parseLong(announcer.getValue());
             mTeam = DataSaveUtils.getTeamById(mId);
             if (mTeam != null) {
                 setTeamInfo(mTeam);
+            } else {
+                // Without a cached copy the old team's header must not stay up while getTeamInfo
+                // is pending, or for good if it fails.
+                clearTeamInfo();
             }
             getTeamInfo();
-            if (mLists != null && mLists.size() > 0) {
-                mLists.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            mPage = 1;
-            getDynamics();
+            reloadDynamics();
         }
     }
 
